The call tests repeat their setup and their reading of the confirmation dialog. Granting CALL_PHONE is written out twice, opening the company page and tapping call is written out twice, and the long cast that reads the dialog's number appears in two assertions. TextView is spelled with its full package name each time, with a comment that only excuses the missing import. Please remove this repetition so that each test reads as the scenario it covers. Every test must still check exactly what it checks now, and the test without the permission must still run without it.

The three tests here differ in small but important ways, and the repeated lines hide that. The company test and the designer test both begin with the same long grantPermissions call on the application's shadow. The company test and the no-permission test both start DevocateCompanyDetailsActivity with company_id 401 and click R.id.ll_call. The two tests that reach the dialog both dig the number out of R.id.title_big with a cast, getText and toString packed into an assertEquals. A reader has to compare these lines word by word to see that they are the same.

The missing import makes it worse. TextView is written as android.widget.TextView in two casts and one declaration, and the designer test carries a comment explaining that this is because the class is not imported. No other TextView appears in these lines, so nothing here calls for the full name. Importing it shortens the code and makes the first sentence of that comment false, so that sentence has to go. Its second sentence, that the assertion confirms this is the call button, still helps, and I keep that meaning.

I want three small private methods, one for each repeated step: grantCallPhone, tapCallOnCompanyPage and numberIn. The second returns the page, because the company test needs it afterwards for nextStarted(page); the no-permission test can ignore the result. numberIn takes the dialog as a parameter instead of fetching it, since the company test also needs the same dialog to press R.id.yes. Fetching it in the test keeps it plain that the number and the button belong to one dialog.

The obvious alternative for the permission is a setup method that runs before every test. That would be wrong here: withoutPermissionOnlyNotice depends on the permission being absent, so a shared grant would send it down the other path and its toast check would no longer test what it is for. An explicit call in the two tests that need it keeps the difference visible. I also leave the helpers in this class rather than in FirmsTestBase, because dialing and the confirmation dialog are the subject of this class and the base class probably serves tests that have no use for them.

Order matters in one place. The existing comment says the permission must be granted before the page starts, so grantCallPhone has to stay the first statement, ahead of tapCallOnCompanyPage and ahead of starting DesigerListActivity. For that reason I do not fold the grant into the method that opens the page, which would also make it useless to the no-permission test. The comment stays directly above the call, and the helper's own comment repeats the rule briefly for whoever writes the next test.

The values compared do not move. In the company test the present assertion reads the text of R.id.title_big and expects 021-51000401, dashes included; with numberIn(confirm) the same view is read the same way and the same string is expected. In the designer test the expected 13900000501 is likewise compared with the text of the same view id. If a dialog showed 02151000401 instead, the company test would fail before and after alike, because numberIn neither trims nor normalises anything.

There are a few edges to keep in mind. If no dialog opens, getLatestDialog gives null and the read throws a NullPointerException today; it still does, only one frame deeper, inside numberIn. I do not add a guard, since that would be a different behaviour and not part of this cleanup. The no-permission test keeps its own null handling, because there a missing dialog is a valid outcome. The page helper declares throws Exception, as the tests do, since start probably needs it. It still has to be checked that FirmsTestBase has no method with one of the three names and the same parameters, because a private method could then fail to compile.

No new test is needed, as the app's behaviour is not touched. What must stay pinned is the full set of existing assertions: the two dialog numbers, the started intent's ACTION_CALL action and its data tel:02151000401, the text 找TA on the row's button, the absence of a yes button without the permission, and the toast text 缺少相应的权限. Each remains in its own test method with its literal expected value, so a failure still points at the scenario it belongs to. I keep those literals out of the helpers for that reason.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.ui.activity.home.zxgs.DesigerListActivity;
@@ -31,12 +32,11 @@
     public void callsCompanyAfterConfirm() throws Exception {
         // The permission must be granted before the page starts; the last test leaves it out to
         // reach the other path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DevocateCompanyDetailsActivity page = start(DevocateCompanyDetailsActivity.class, withId("company_id", 401));
-        click(page, R.id.ll_call);
+        grantCallPhone();
+        DevocateCompanyDetailsActivity page = tapCallOnCompanyPage();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog shows the number as the company data has it, dashes included.
-        assertEquals("021-51000401", ((android.widget.TextView) confirm.findViewById(R.id.title_big)).getText().toString());
+        assertEquals("021-51000401", numberIn(confirm));
         confirm.findViewById(R.id.yes).performClick();
         Intent call = nextStarted(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -47,27 +47,46 @@
     /** A company's designer list > 找TA on a row > the confirmation shows that designer's number. */
     @Test
     public void designerRowCallsTheDesigner() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         DesigerListActivity list = start(DesigerListActivity.class, withId("company_id", 401));
-        // TextView is written fully qualified because it is not imported. The assertion below
-        // confirms this is the call button.
-        android.widget.TextView call = row(list.findViewById(R.id.listview_zxgl), 1).findViewById(R.id.tv_zhaota);
+        // The assertion below confirms this is the call button.
+        TextView call = row(list.findViewById(R.id.listview_zxgl), 1).findViewById(R.id.tv_zhaota);
         assertEquals("找TA", call.getText().toString());
         call.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog carries the designer's own number, not the company's.
-        assertEquals("13900000501", ((android.widget.TextView) confirm.findViewById(R.id.title_big)).getText().toString());
+        assertEquals("13900000501", numberIn(confirm));
     }
 
     /** Without CALL_PHONE no confirmation shows, only a notice. */
     @Test
     public void withoutPermissionOnlyNotice() throws Exception {
-        DevocateCompanyDetailsActivity page = start(DevocateCompanyDetailsActivity.class, withId("company_id", 401));
-        click(page, R.id.ll_call);
+        tapCallOnCompanyPage();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The check passes both when no dialog is shown and when the latest dialog has no yes
         // button.
         assertNull(shown == null ? null : shown.findViewById(R.id.yes));
         assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Grants CALL_PHONE to the app. Call it before the page starts, and only in tests that
+     * expect the confirmation dialog.
+     */
+    private void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Opens the page of company 401, taps its call button and returns the page. */
+    private DevocateCompanyDetailsActivity tapCallOnCompanyPage() throws Exception {
+        DevocateCompanyDetailsActivity page = start(DevocateCompanyDetailsActivity.class, withId("company_id", 401));
+        click(page, R.id.ll_call);
+        return page;
+    }
+
+    /** The number shown in the confirmation dialog, exactly as displayed. */
+    private String numberIn(Dialog confirm) {
+        TextView number = (TextView) confirm.findViewById(R.id.title_big);
+        return number.getText().toString();
+    }
 }
